The ranking screen forgets where the user was when its view is rebuilt. If the screen is recreated, for example by a rotation, while the global tab is open, the ranking comes back on the season tab. If only the view is rebuilt and the previous pages are still held, the tab strip does not match them until a load succeeds, and stays wrong if that load fails. The ranking should return to the page the user had open, as far as that page still exists, and the tabs should always match the pages being shown.

The pager gets `pagesAdapter` in `onViewCreated`, whatever that adapter holds at that moment. In a newly created fragment it holds nothing, because the adapter is built with the fragment and pages only reach it through `submitList` at the end of `handleState`. So the pager always has an adapter, but on a fresh instance that adapter is empty when the framework hands the view its saved state.

That timing is what loses the page. `ViewPager2` keeps its current item in its own saved state and applies it as soon as it has an adapter, limited to the items that adapter has. With zero items the result is position 0, and the saved value is then spent. When the two pages arrive a moment later, nothing remembers that the user was on the second one.

The second fault concerns the tab strip. Its visibility is set in one place only, just before `submitList`, and the comment on `handleState` says that Loading and Error return before that. When the fragment survives but its view is rebuilt, `pagesAdapter` still holds the last pages, and the new view shows them at once. The new `tabLayout`, however, has whatever visibility the layout gives it. A load starts in `onViewCreated`, so the first state to arrive is probably Loading, which does not touch the tabs. If the load ends in Error, they are never put right for that view.

Neither starting visibility in the layout could cover this. If the strip starts visible, a single kept page gets a lone tab, and since position 0 is always titled season, even a global-only ranking would carry the wrong title. If it starts hidden, two kept pages have no tabs. The visibility has to come from the pages in the adapter, not from the arrival of a success state.

Both faults have the same shape: the view is set up without asking what the adapter holds. I therefore want one function, `showPages`, that brings the pager and tabs in line with `pagesAdapter`. It returns early when there are no pages, sets the adapter and attaches the mediator if this view has none yet, and then shows or hides the strip by `itemCount`. `onViewCreated` calls it for a view that finds pages waiting, and `handleState` calls it once a new list is in place.

Holding back the adapter is enough to fix the lost page, because `ViewPager2` keeps a restored item pending for as long as it has no adapter. It also writes that pending item out again if its state is saved once more, so a second rotation during a slow load does no harm. The obvious alternative is to store the position myself in `onSaveInstanceState` and call `setCurrentItem` after the first success. That duplicates what the widget already does and needs its own rule for when the stored value is used up. Setting a state restoration policy on the adapter does not help either, since it governs the layout manager's state and not the pager's own current item.

Take a user on the global page of a `RankingMultiSeasonSuccess` who rotates the device. The saved item is 1. Under the present lines the empty adapter limits it to 0, and the two pages then appear with season selected. Under the new lines the pager has no adapter during the restore, so 1 stays pending. `handleState` submits two pages, `showPages` sets the adapter, 1 is within range, and the mediator attaches to a pager already on the global page and selects that tab.

Now take a fragment whose view is rebuilt while the adapter holds one page from `RankingGlobalOnlySuccess`, followed by a failed load. Today the page shows, but the strip keeps the layout's visibility through both Loading and Error. With the new lines `itemCount` is 1 when `onViewCreated` runs, so the strip is hidden straight away. With two kept pages the same call shows it, and the saved page is still restored, because the adapter is set and already filled before the view state comes back.

The page count may also differ after a rebuild. If the user was on the second page and the new result has only one, the pager limits the pending 1 to 0, which is the only sensible place to land. I add no rule of my own for that.

I run `showPages` from the commit callback of `submitList` and not right after the call. A list that replaces another is diffed in the background, so reading `itemCount` straight away could give the old count. The callback can then fire after `onDestroyView`, so the function checks that the fragment still has a view; otherwise it might hook the long-lived adapter to a dead pager. If one list overtakes another, only the later callback runs, and that is the one that matters. One small effect is that the strip now changes together with the pages instead of just before them.

`tabMediator` becomes the sign that this view's pager is set up. `onDestroyView` already sets it to null, so the next view starts clean and that method needs no change. The adapter is still set before `attach()`, which the mediator requires. A caller could notice one thing: until the first pages arrive, the pager's adapter is null where it used to be an empty adapter. The screen tests look the pager up in this view; the lookup still works, but it has to be checked that none of them reads the adapter before a success state. For the user an empty pager and one without an adapter look the same.

A test should pin down three cases. With two pages and the second selected, recreating the fragment and delivering the success again should leave `currentItem` at 1 with the second tab selected. With one kept page, rebuilding only the view and delivering Error should leave the strip hidden, and with two kept pages it should be visible. Recreating from the second page into a one-page result should end at 0 with no tabs.

@@ -4,7 +4,8 @@
  * pagesAdapter, where the class of each page picks its layout. Each page holder owns its own row
  * adapter and submits the page's rows to it. The tabs are tied to the pager by a TabLayoutMediator
  * and show only when there are two pages. The page adapter outlives the view, so onDestroyView
- * unhooks it and the mediator.
+ * unhooks it and the mediator. A new view gets both back in showPages, but only once there are
+ * pages, so that the pager can return to the page it was left on.
  */
 package co.seldarel.squadr.presentation.views.team.ranking
 
@@ -77,14 +78,16 @@
     private data class NotStartedPage(val names: List<String>)
 
     /**
-     * Kept so onDestroyView can detach it. A new one is made on each onViewCreated.
+     * Kept so onDestroyView can detach it. Each view gets a new one from showPages, as soon as
+     * there are pages. Until then it is null, which tells showPages that the pager of this view
+     * still has to be set up.
      */
     private var tabMediator: TabLayoutMediator? = null
 
     /**
-     * Built once per fragment, not once per view. It is typed Any because its list mixes the
-     * state's ready-made pages with the private page classes. Each class is registered once, so a
-     * page's class picks its layout.
+     * Built once per fragment, not once per view, so a view that is made again finds the last
+     * pages still in it. It is typed Any because its list mixes the state's ready-made pages with
+     * the private page classes. Each class is registered once, so a page's class picks its layout.
      */
     private val pagesAdapter = adapterOf<Any> {
         // These two page types come whole from the state, so their rows are shown exactly as
@@ -122,15 +125,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter must be set before attach(), because TabLayoutMediator rejects a ViewPager2
-        // that has no adapter. Tab 0 is titled season and any later tab global. This matches
-        // handleState, which puts the season page first whenever there are two.
-        binding?.let { binding ->
-            binding.viewPager.adapter = pagesAdapter
-            tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                tab.text = getString(if (position == 0) R.string.ranking_tab_season else R.string.ranking_tab_global)
-            }.also { it.attach() }
-        }
+        // Only a view that is made again finds pages here. On a first load the pager stays without
+        // an adapter until handleState has pages for it.
+        showPages()
         // The team id is given to the view model before the load starts on the last line, and
         // after both observers are attached.
         viewModel.setMainUserTeamId(args.mainUserTeamId)
@@ -155,9 +152,9 @@
 
     /**
      * The progress bar shows only for Loading. Loading and Error return before submitList, so the
-     * last successful pages stay on screen. Example: RankingGroupMultiSeasonSuccess gives two
-     * pages, so the tabs show as season then global. RankingGlobalOnlySuccess gives one page and
-     * the tabs hide.
+     * last successful pages stay on screen, together with the tabs that showPages gave them.
+     * Example: RankingGroupMultiSeasonSuccess gives two pages, so the tabs show as season then
+     * global. RankingGlobalOnlySuccess gives one page and the tabs hide.
      */
     private fun handleState(state: RankingState) {
         if (state is RankingState.Loading) binding?.progressBar?.show() else binding?.progressBar?.hide()
@@ -181,10 +178,34 @@
             is RankingState.RankingGlobalOnlySuccess -> listOf(state.page)
             is RankingState.RankingMultiSeasonSuccess -> listOf(state.pages.first, state.pages.second)
         }
+        // ListAdapter diffs this list against the previous one and updates the pager in place. The
+        // diff can run in the background, so showPages waits until the adapter holds the new pages.
+        pagesAdapter.submitList(pages) { showPages() }
+    }
+
+    /**
+     * Brings the pager and the tabs in line with the pages that pagesAdapter holds. Called when a
+     * view is made and each time a new list of pages has reached the adapter.
+     *
+     * The pager gets its adapter only once there are pages. ViewPager2 restores its saved page as
+     * soon as it has an adapter, limited to the pages in it, so an empty adapter would always send
+     * it back to the first page. Without an adapter it keeps the saved page waiting.
+     */
+    private fun showPages() {
+        val binding = binding ?: return
+        // The callback of submitList can come after onDestroyView, when there is no view to fill.
+        if (view == null || pagesAdapter.itemCount == 0) return
+        if (tabMediator == null) {
+            // The adapter must be set before attach(), because TabLayoutMediator rejects a
+            // ViewPager2 that has no adapter. Tab 0 is titled season and any later tab global. This
+            // matches handleState, which puts the season page first whenever there are two.
+            binding.viewPager.adapter = pagesAdapter
+            tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+                tab.text = getString(if (position == 0) R.string.ranking_tab_season else R.string.ranking_tab_global)
+            }.also { it.attach() }
+        }
         // The tabs only show when there are two pages to choose from.
-        if (pages.size > 1) binding?.tabLayout?.show() else binding?.tabLayout?.hide()
-        // ListAdapter diffs this list against the previous one and updates the pager in place.
-        pagesAdapter.submitList(pages)
+        if (pagesAdapter.itemCount > 1) binding.tabLayout.show() else binding.tabLayout.hide()
     }
 
     /**
